The security monitor always re-checks every 3 seconds, and that period is hard-coded. Apps that need faster detection, or want to spare battery with fewer checks, cannot change it. The period should be adjustable at runtime, keep 3 seconds as the default and reject nonsensical values.

The background loop started in startSecurityDaemon sleeps for a fixed 3000 ms, runs performComprehensiveSecurityCheck and cancels the global client's calls if the status is blocked. The interval exists only as a literal inside the loop, and a comment restates it. Nothing outside the class can tune how often the comprehensive check runs. That check probably does real work on each pass, so the fixed period is a trade-off the app cannot adjust.

I want an instance field holding the period in milliseconds, initialised to 3000 so behaviour without configuration stays identical. The loop reads this field instead of the literal. A public setter on the application takes a value plus a TimeUnit, which the file already imports for the client timeouts, so callers can write 10 seconds naturally. A constructor parameter or a manifest setting would be heavier. Application instances are created by the framework, so a setter reachable through getInstance() fits the existing access pattern best. The field is written from whatever thread calls the setter and read by the daemon thread, so it is volatile, for the same reason isMonitoring already is.

Edge cases: a zero or negative period would turn the loop into a busy spin, and Thread.sleep with a negative value throws IllegalArgumentException. The loop's generic catch would log it and spin again at once. So the setter rejects values that convert to less than one millisecond with IllegalArgumentException. A change takes effect after the current sleep ends and does not cut it short, which is acceptable for a monitoring cadence. The interceptor still checks every request on its own, so a longer period delays only the cancelling of calls already in flight. The Arabic comment above the sleep currently says "every 3 seconds" and has to say the period is configurable with 3 seconds as the default.

As examples, with no setter call the loop sleeps 3000 ms, as today. After setSecurityCheckInterval(10, TimeUnit.SECONDS) the next sleep is 10000 ms. setSecurityCheckInterval(0, TimeUnit.SECONDS) throws and leaves 3000 ms in place. A test should pin down the default, the conversion and the rejection of non-positive values.

@@ -38,6 +38,11 @@
      * loop without locking.
      */
     private volatile boolean isMonitoring = true;
+    /**
+     * Pause between security checks in the monitoring loop, in milliseconds. volatile because
+     * the setter may run on any thread while the daemon reads it.
+     */
+    private volatile long securityCheckIntervalMs = 3000;
     
     @Override
     public void onCreate() {
@@ -86,8 +91,8 @@
         securityDaemon = new Thread(() -> {
             while (isMonitoring) {
                 try {
-                    // فحص الأمان كل 3 ثوان
-                    Thread.sleep(3000);
+                    // فحص الأمان على فترات قابلة للضبط (3 ثوان افتراضياً)
+                    Thread.sleep(securityCheckIntervalMs);
                     
                     NetworkSecurityManager.SecurityStatus status = 
                         securityManager.performComprehensiveSecurityCheck();
@@ -167,6 +172,17 @@
         return globalOkHttpClient;
     }
     
+    /**
+     * ضبط الفترة بين فحوصات الأمان؛ تُطبق بعد انتهاء الانتظار الحالي
+     */
+    public void setSecurityCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Security check interval must be positive");
+        }
+        securityCheckIntervalMs = millis;
+    }
+    
     @Override
     public void onTerminate() {
         // إيقاف مراقبة الأمان
